During a member sync, players from one team can end up stored locally under another team when member pages for several teams arrive interleaved. Each member must be saved only under the team its page belongs to, so that local rosters can be trusted.

The member result handler appends each page to memberDTOs, a field shared by the whole model, and then writes everything the list holds under result.getTeamId(). The list is emptied only when a page arrives without hasNext. That is safe only if all pages of one team arrive before any page of another. The FIXME above the field already warns that simultaneous requests to this model get mixed up, and the team id travelling on each result suggests that answers for different teams do arrive at the same handler.

Suppose team 7 returns a page with A and B and hasNext set, and then team 9 returns its only page with C. Today the second result finds A, B and C in the list and writes all three under team 9. With the change, that result writes only C under 9, while A and B have already gone under 7. Even a single team is affected in a milder way: pages of A, B and then C cause five addFromBean calls today, because the first page is written again, and three afterwards.

The members of a page and their team id come in the same result, so nothing has to be remembered between pages. I therefore drop the field and loop over the page's own results. Keeping one list per team id would also separate the teams, but it would preserve the repeated writes and still need clearing at the right moment. Clearing the shared list after every page would work too, yet it leaves state around that serves no purpose.

The existing comment says an empty page stops the chain even with hasNext set. In that case the list is never cleared today, so its contents leak into the next team's result; without the field there is nothing to leak. The paging request and the failure message stay as they are. Rows already stored under the wrong team are not repaired by this. A test should deliver interleaved pages for two teams and check that each member is written once, under its own team id.

@@ -36,7 +36,6 @@
  */
 public class CreateTeamModel extends BaseModel{
     //FIXME Model中不要这样写，因为同时可能会有多个请求同时请求这个Model，很容易就乱掉了
-    private List<BBTeamMemberDTO> memberDTOs = new ArrayList<BBTeamMemberDTO>();
     /**
      * Scratch buffer that is filled and emptied within a single team-list result.
      */
@@ -150,11 +149,10 @@
     }
     public void onEventMainThread(EventBBTeamMemberDTOResult result) {
         if (result.isSuccess()) {
-            // memberDTOs keeps members from earlier pages and is cleared only when a page without
-            // hasNext arrives. The loop therefore writes every entry it currently holds.
-            memberDTOs.addAll(result.getData().getResults());
-            for(int i=0;i<memberDTOs.size();i++){
-                TeamMemberDAO.getIntance().addFromBean(result.getTeamId(),memberDTOs.get(i));
+            // Pages of different teams can arrive interleaved. Each page is therefore stored on its
+            // own, under the team id that came with it, and no members are kept between results.
+            for(BBTeamMemberDTO memberDTO : result.getData().getResults()){
+                TeamMemberDAO.getIntance().addFromBean(result.getTeamId(),memberDTO);
             }
             if (result.getData().isHasNext()) {
                 // A page with no results stops the chain even when hasNext is set, so paging
@@ -164,8 +162,6 @@
                     // result's updateTime.
                     getTeamMemberList(result.getTeamId(),result.getUpdateTime(), result.getPageNumber() +  1, pageSize);
                 }
-            } else {
-                memberDTOs.clear();
             }
         } else {
             ((CreateTeamActivity) this.activity).notifyFail("获取数据失败");
